SellItem stores a material, a data value and two prices, but it cannot answer any selling question about itself. The rule that turns the base and high prices into a price for a given villager level and sale progress sits in the menu code. So does building a display stack and deciding whether a stack is this item. Each new place that sells or shows items would have to repeat that arithmetic and matching. SellItem should itself recognise its stacks, build a stack of itself, and give the level-adjusted prices and the current unit price, using the same rule the menu uses now.

Right now SellItem is a plain holder. It has four fields: `item`, `meta`, `basePrice` and `highPrice`. It has three constructors, a getter and setter for each field, and the serialize/deserialize pair that writes and reads those four keys. Nothing in the class says what the numbers mean. The header comment describes it only as a holder that converts to and from a configuration map.

I know what the numbers mean from how the menu uses them. The menu computes a unit price as `Math.max(sellItem.getHighPrice() + villagerLevel - 1D - progress, sellItem.getBasePrice())`. It shows `sellItem.getBasePrice() + villagerLevel - 1D` as text. It builds the display stack with `new ItemStack(sellItem.getItem(), 1, (short) (byte) sellItem.getMeta())`. It also picks a SellItem out of the configured list through some match, which probably compares the material and data value of a stack. So the pricing model lives outside the class that owns the prices. A second screen, a command or a sell-all action would have to copy that formula and that comparison, and the copies would drift.

The fix is to give SellItem the behaviour that belongs with its data. That means four things. It should tell whether a stack or a material/data pair is this item. It should build a stack of itself. It should give the base and high prices adjusted for a villager level. It should give the current unit price for a level and a progress count. The menu stays as it is for now, and moving it over is a separate step in that file. Nothing existing changes here. The fields, constructors, getters, setters and both serialization methods keep their signatures and results, so the serialized map for a deserialized CACTUS item with meta 2 and basePrice 1.5 is still exactly the same four entries.

For the price I reproduce the menu's rule exactly, not a tidier one. The high price is raised by one for every villager level above the first and drops by one per unit of progress. It is floored at the plain `basePrice`, not at the level-raised base. That floor looks inconsistent with the text the menu shows, which uses the level-raised base. But changing it would change what players are paid, and nothing here asks for that. So `getPrice(int villagerLevel, int progress)` returns `Math.max(getLevelHighPrice(villagerLevel) - progress, basePrice)`. Two small methods name the level adjustment: `getLevelBasePrice` gives `basePrice + villagerLevel - 1D`, which is the figure the menu displays, and `getLevelHighPrice` gives the same adjustment for the high price. I considered overloading `getBasePrice(int)` instead. A distinct name makes it clearer at the call site that the value is adjusted and not the stored one.

A worked example: take basePrice 1.5, highPrice 4, villager level 3 and progress 2. Today the menu computes max(4 + 3 − 1 − 2, 1.5) = 4, and the new `getPrice(3, 2)` gives the same 4. With progress 10, the menu's expression is max(−4, 1.5) = 1.5, and `getPrice(3, 10)` also gives 1.5. `getLevelBasePrice(3)` is 1.5 + 2 = 3.5, which matches what the menu prints for that level.

For recognising stacks I add `matches(Material, short)` as the core comparison: same material and equal data value. I also add `matches(ItemStack)`, which reads `getType()` and `getDurability()` from the stack. The stack overload returns false for null. A slot lookup in an inventory hands back null for empty slots, so a caller scanning slots should not have to guard every call. This is part of what matching an inventory slot means, not a general defensive habit. For example, a SellItem for CACTUS with meta 2 matches a cactus stack with durability 2 and does not match one with durability 0 or a sugar cane stack.

For building a stack, `toItemStack(int amount)` uses the `ItemStack(Material, int, short)` constructor with `meta` as the durability. An amount below one makes no sense for a stack, so it throws IllegalArgumentException with the amount in the message. That matches the exception type the class already lets escape from `Material.valueOf`. This needs the `org.bukkit.inventory.ItemStack` import, which the class does not have yet.

One deliberate difference from the menu is the data value. The menu casts through `(byte)` before widening back to short. For meta values above 127 that wraps: 200 becomes −56. `toItemStack` passes `meta` unchanged, so meta 200 stays 200. That is consistent with `matches`, which compares the full short, so a stack built by `toItemStack` always matches the item that built it. The menu probably keeps its own cast until it is moved over. For the data values used by the configured defaults, which all leave meta at 0, the two agree.

I also update two comments that the change makes incomplete. The file's header now says the class can recognise and build stacks and price a sale. The javadoc of the single-material constructor now notes what the zero defaults mean for pricing. With both prices zero, `getPrice(1, 0)` is max(0 + 1 − 1 − 0, 0) = 0. So an item built that way sells for nothing to a first-level villager until prices are configured, which is worth stating for the defaults list that uses that constructor.

Edge cases. A negative progress is not rejected. It raises the price above the level-adjusted high price, the same as the menu's expression would. A villager level of zero or below just applies a negative adjustment, again the same as today's arithmetic. I do not add checks for these, because the menu does not and I want identical results. An item whose material is AIR, which is what deserialize falls back to without an "item" key, still prices normally. `toItemStack` hands it to Bukkit as any other material.

A test should pin down several things: `getPrice` at and below the floor, using the values above (4 at progress 2, 1.5 at progress 10 for level 3); `getLevelBasePrice(3)` giving 3.5; `matches(null)` being false; a durability mismatch not matching; `toItemStack(0)` throwing IllegalArgumentException; and a round trip where `matches(toItemStack(1))` is true for meta 200. The existing serialization assertions should keep passing untouched, since serialize and deserialize do not change.

@@ -2,6 +2,9 @@
  * Holds one sellable item, meaning a material, a data value and a base and high price, and
  * converts it to and from a Bukkit configuration map. serialize writes the material by name, and
  * deserialize reads the same four keys back and passes them to the full constructor.
+ *
+ * It also answers the selling questions about itself: whether a stack is this item, how to build
+ * a stack of it, and what one unit is worth for a villager level and the player's sale progress.
  */
 package ru.rendalia.qseller;
 
@@ -11,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.SerializableAs;
+import org.bukkit.inventory.ItemStack;
 
 @SerializableAs("SellItem")
 public class SellItem implements Cloneable, ConfigurationSerializable {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Meta and both prices keep their zero defaults.
+     * Meta and both prices keep their zero defaults, so until prices are set getPrice returns
+     * zero for a first-level villager with no progress.
      */
     public SellItem(Material material) {
         this.item = material;
@@ -50,12 +55,41 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether a material and data value pair is this item.
+     */
+    public boolean matches(Material material, short data) {
+        return item == material && meta == data;
+    }
+
+    /**
+     * Tells whether a stack is this item: same material, and a durability equal to the meta
+     * value. A null stack, as returned for an empty inventory slot, never matches.
+     */
+    public boolean matches(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        return matches(stack.getType(), stack.getDurability());
+    }
+
     public short getMeta() {
         return meta;
     }
 
     public void setMeta(short meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Builds a stack of this item with the meta value as its durability, so the result always
+     * matches this item. Throws IllegalArgumentException for an amount below one.
+     */
+    public ItemStack toItemStack(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
+        return new ItemStack(item, amount, meta);
     }
 
     public double getBasePrice() {
@@ -72,6 +106,29 @@
 
     public void setHighPrice(double highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * The base price raised by one for every villager level above the first.
+     */
+    public double getLevelBasePrice(int villagerLevel) {
+        return basePrice + villagerLevel - 1D;
+    }
+
+    /**
+     * The high price raised by one for every villager level above the first.
+     */
+    public double getLevelHighPrice(int villagerLevel) {
+        return highPrice + villagerLevel - 1D;
+    }
+
+    /**
+     * The price of one unit for a villager of the given level after the player has reached the
+     * given sale progress. It starts at the level-raised high price and drops by one per unit of
+     * progress, but never goes below the plain base price.
+     */
+    public double getPrice(int villagerLevel, int progress) {
+        return Math.max(getLevelHighPrice(villagerLevel) - progress, basePrice);
     }
 
     @Override
